The category grid's reply handling reads the fragment's current loadMode when a reply arrives, not the mode the request was started with. If a refresh is started while a load-more is still in flight, the load-more reply is treated as a refresh. It replaces the grid with a later page and sets page to 1, and its load-more footer is never closed.

Each reply should be handled under the mode it was requested with. A reply overtaken by a newer first load or refresh of the same fragment should not touch the list, the views or the toasts. A load-more reply should still close its footer and give back its page, so the page count stays right.

Today every per-mode decision in the callback is a switch or test on fragment.loadMode, and that field is read when onStart, onSuccess or onFailure runs. The callback is created right before the request is executed, since the fragment builds it with new VideoTypeCallback(this) in the same statement that ends in the execute call. At that moment loadMode names the request being sent. By the time the reply comes back, the fragment may have started another request and set loadMode to something else. The callback has no memory of which kind of request it belongs to, so it takes on whatever mode is current.

That matters most when a pull-to-refresh starts while a load-more is still waiting. Take a grid that shows pages 1 to 3. The user scrolls down, so a load-more goes out and page is probably raised to 4 by the fragment. Before it answers, the user pulls down, and loadMode becomes 1. The load-more reply now runs through the refresh branches. It calls scrollView.setLoadComplete(false) and scrollView.refresh(), which probably closes the refresh header while the real refresh is still loading. It also sets fragment.page to 1, assigns the page-4 list to fragment.videos and hands that list to gridAdapter. The scrollView.loadMore() that would close the footer is never called. When the refresh reply arrives, it puts page 1 back, but for a while the grid showed only page 4, and the footer state is left to luck.

The first part of the fix is plain: capture fragment.loadMode in the constructor into a final field of the callback, and use that field in every switch and test. This covers onStart, the UI-ending switch at the top of onSuccess, the empty-body switch, the refresh page reset, both list switches, the isSuccess-false switch and the switch in onFailure. No other file needs to change for this. The constructor signature stays as it is, and the only caller goes on compiling and passing the same argument.

Capturing the mode alone is not enough, though. With only that, the overtaken load-more reply would append page 4 to whatever the grid holds. If the refresh has already answered, that is a fresh page 1, so the grid would go 1 then 4. The reply should know that its request has been overtaken. The event that makes an older reply worthless is a newer first load or refresh of the same fragment, because those replace the list and page. A newer load-more does not overtake anything, since it builds on the same list.

I considered adding a request counter or a pending flag to the fragment itself. That would mean changing another class for a concern that lives entirely in reply handling. Instead, the callback class keeps a static WeakHashMap from fragment to the newest first load or refresh started for it. Every callback draws a serial number from a static counter in its constructor. A first load or refresh records itself in the map. A reply is overtaken when the map holds a reset for its fragment with a higher serial than its own. Fragment equality is identity, so the map keys behave as expected.

The value in that map must not point back at the fragment, or the weak key would be held alive by its own value. For that reason the map stores a small nested Reset object with only the serial and one flag, rather than the callback. The callback keeps its own Reset in a final field, which is non-null only for modes 0 and 1. The constructor assigns serial and reset inside one synchronized block. Callbacks most likely all run on the main thread, but the lock costs nothing and keeps the counter and map consistent if they do not.

What an overtaken reply should still do needs care per mode. A stale first load must not call showContent, because the newer first load owns the loading view. Hiding it early would show content that is not there yet. A stale refresh should likewise leave the refresh header to the newer refresh, which will call scrollView.refresh() itself. A stale load-more is different, because nothing else will close its footer. So it still calls scrollView.loadMore(), and it skips the list, the adapter, showEmpty, showError and all toasts. In onFailure, the toast for a failed request the user has already abandoned is noise, so the overtaken check comes before the toast there as well.

Page needs the closest thought. The existing load-more failure paths lower page by one, for example a failed load-more with page at 4 leaves page at 3. A refresh puts page to 1 only once it succeeds. If the overtaken load-more simply left page alone and the refresh then failed, the grid would still hold pages 1 to 3 while page stayed at 4. The next load-more would ask for page 5 and skip page 4 entirely. If it always lowered page, a refresh that had already succeeded would be knocked from 1 down to 0.

The Reset flag resolves this. It starts false for a refresh and becomes true at the point where the success path sets fragment.page to 1. An overtaken load-more lowers page only while that flag is false. Then the cases work out. If the refresh is still pending, page goes 4 to 3, and a later success sets it to 1 anyway. If the refresh has failed, page goes 4 to 3, which matches the list. If the refresh has succeeded, page stays at 1.

For a first load the flag starts true. The fragment probably sets up page itself when it starts a first load, and a first load overtaking a load-more should not happen in normal use because load-more needs a loaded grid. That assumption about the fragment still has to be checked.

Under the new lines, the example above runs as follows. The load-more reply sees a reset with a higher serial, calls scrollView.loadMore() and finds the refresh's flag still false. Page goes from 4 to 3, and the grid, adapter and page-4 list are left alone. The refresh reply then sets page to 1, marks its flag, and shows page 1. If the refresh had failed instead, the toast for that failure shows as today. The grid still holds pages 1 to 3 with page at 3, and the next load-more correctly asks for page 4.

When nothing overlaps, behaviour is the same as today. The captured mode equals the current mode. The map either holds no reset for the fragment or holds one with a lower or equal serial, because a reset never overtakes itself. All existing branches, toasts and page changes run unchanged. Overlap between two load-mores is not addressed. The scroll view probably allows only one load-more at a time, and a newer load-more does not overtake an older one under this rule.

The header comment at the top of the file says each reply first ends the matching UI state. That is no longer true for overtaken replies, so it gets a paragraph saying the mode comes from request time and what an overtaken reply still does. The other inline comments stay accurate. "A failed load-more with page at 4 leaves page at 3" still describes the non-overtaken path.

A test should pin down several things. A load-more callback created under mode 2 is handled as a load-more even if fragment.loadMode is 1 when onSuccess runs. A load-more created before a refresh callback closes its footer, leaves videos and the adapter untouched and shows no toast. Its page drops by one while the refresh is pending or has failed, and stays at 1 once the refresh has succeeded. A refresh overtaken by a newer refresh leaves the header and list to the newer one. With a single request in flight, every existing branch still gives today's results.

@@ -4,12 +4,19 @@
  * body, the isSuccess flag and the returned list are checked in turn, each with its own reaction
  * per mode. A non-empty list replaces videos on load or refresh and is appended on load-more, and
  * then the adapter gets the whole list.
+ *
+ * The mode is the one the fragment had when the request was started, not when the reply arrives.
+ * A reply overtaken by a newer first load or refresh of the same fragment touches no list, view or
+ * toast: a load-more only closes its footer and gives its page back unless that refresh has already
+ * set page to 1.
  */
 package my.shipin.fragment;
 
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import my.shipin.R;
 import my.shipin.ShipinApp.ToastMgr;
@@ -27,22 +34,86 @@
  */
 class VideoTypeCallback extends HttpCallback {
 
+	/** Newest first load or refresh started per fragment, used to spot overtaken replies. */
+	private static final Map<VideoTypeFragment, Reset> LATEST_RESETS = new WeakHashMap<VideoTypeFragment, Reset>();
+	private static int lastSerial;
+
+	/**
+	 * A first load or refresh as seen by older replies. It holds no fragment, so the weak map can
+	 * still let the fragment go.
+	 */
+	private static final class Reset {
+		final int serial;
+		/** Whether page no longer needs an overtaken load-more to lower it. */
+		boolean pageSet;
+
+		Reset(int serial, boolean pageSet) {
+			this.serial = serial;
+			this.pageSet = pageSet;
+		}
+	}
+
 	final VideoTypeFragment fragment;
+	/** The fragment's loadMode when the request was started. */
+	final int loadMode;
+	final int serial;
+	/** Set only for a first load or refresh. */
+	final Reset reset;
 
 	VideoTypeCallback(VideoTypeFragment fragment) {
 		this.fragment = fragment;
+		this.loadMode = fragment.loadMode;
+		synchronized (LATEST_RESETS) {
+			serial = ++lastSerial;
+			if (loadMode == 0 || loadMode == 1) {
+				// A first load does not rely on an overtaken load-more to put page back.
+				reset = new Reset(serial, loadMode == 0);
+				LATEST_RESETS.put(fragment, reset);
+			} else {
+				reset = null;
+			}
+		}
+	}
+
+	/** Whether a first load or refresh was started for the fragment after this request. */
+	private boolean isOvertaken() {
+		synchronized (LATEST_RESETS) {
+			Reset latest = LATEST_RESETS.get(fragment);
+			return latest != null && latest.serial > serial;
+		}
+	}
+
+	/**
+	 * Closes an overtaken reply without touching the views, the list or the toasts. The newer
+	 * request owns the loading view and the refresh header, so only a load-more closes its
+	 * footer. It gives its page back unless a refresh has already set page to 1.
+	 */
+	private void endOvertaken() {
+		if (loadMode != 2)
+			return;
+		fragment.scrollView.loadMore();
+		boolean pageSet;
+		synchronized (LATEST_RESETS) {
+			pageSet = LATEST_RESETS.get(fragment).pageSet;
+		}
+		if (!pageSet)
+			fragment.page--;
 	}
 
 	@Override
 	public void onStart() {
-		if (fragment.loadMode == 0) {
+		if (loadMode == 0) {
 			fragment.showLoading();
 		}
 	}
 
 	@Override
 	public void onSuccess(String content) {
-		switch (fragment.loadMode) {
+		if (isOvertaken()) {
+			endOvertaken();
+			return;
+		}
+		switch (loadMode) {
 		case 0:
 			fragment.showContent();
 			// dataLoaded is set on failure too, so a first load counts as done even when it ends
@@ -62,7 +133,7 @@
 		if (AppInfoUtil.isEmpty(content)) {
 			// On first load, an empty body shows the error view and returns with no toast.
 			// Load-more falls through to lower page and then toast. Refresh only toasts.
-			switch (fragment.loadMode) {
+			switch (loadMode) {
 			case 0:
 				fragment.showError();
 				return;
@@ -78,13 +149,16 @@
 			if (JsonUtil.getValue(content, "isSuccess", Boolean.class)) {
 				// page returns to 1 only after a refresh succeeds, matching the first page that
 				// was just reloaded.
-				if (fragment.loadMode == 1)
+				if (loadMode == 1) {
 					fragment.page = 1;
+					// A load-more overtaken by this refresh must not lower page any more.
+					reset.pageSet = true;
+				}
 				List list = JsonUtil.getList(content, "list", Video.class);
 				// An empty list shows the empty view on load or refresh. On load-more it marks the
 				// scroll view complete and shows the load-complete toast.
 				if (AppInfoUtil.isEmpty(list)) {
-					switch (fragment.loadMode) {
+					switch (loadMode) {
 					case 0:
 						fragment.showEmpty();
 						break;
@@ -99,7 +173,7 @@
 						break;
 					}
 				} else {
-					switch (fragment.loadMode) {
+					switch (loadMode) {
 					case 0:
 						fragment.videos = list;
 						break;
@@ -117,7 +191,7 @@
 			} else {
 				// When isSuccess is false, first load shows the error view, load-more lowers page
 				// without a toast, and refresh or any other mode toasts.
-				switch (fragment.loadMode) {
+				switch (loadMode) {
 				case 0:
 					fragment.showError();
 					break;
@@ -137,12 +211,17 @@
 
 	@Override
 	public void onFailure(String msg, Throwable error, int statusCode) {
+		// The user has already left an overtaken request behind, so its failure gets no toast.
+		if (isOvertaken()) {
+			endOvertaken();
+			return;
+		}
 		if (!AppInfoUtil.isEmpty(msg))
 			ToastMgr.INSTANCE.display(msg, Toast.LENGTH_SHORT);
 		else
 			ToastMgr.INSTANCE.display(ResourceUtil.getString(fragment.context,
 					R.string.service_exception), Toast.LENGTH_SHORT);
-		switch (fragment.loadMode) {
+		switch (loadMode) {
 		case 0:
 			fragment.showContent();
 			fragment.dataLoaded = true;
